The QR code on a poster is always drawn in pure black, whatever the template's colours are, so it can look out of place on a coloured design. We want the colour of the code's dark squares to be selectable per poster, for both the plain and the trimmed, transparent code. Choosing a colour when a code is already showing should redraw it at once. The code must stay scannable: transparency in the chosen colour is ignored, and a colour too light to read against white falls back to black. Posters that choose nothing keep today's black code.

The colour of the QR code is fixed at the lowest level of the drawing. In createQrCode every set module of the matrix is written as 0xff000000 and every other one as 0xffffffff. In createCroppedQrCode the set modules are also written as 0xff000000. Nothing above those two assignments can influence the result, so a template with a strong colour scheme has no way to make the code fit it short of writing its own encoder.

The need is therefore one value that both methods read. I keep it as a field, qrCodeColor, next to qrCodeSize, which is already the shared setting for the generated bitmap. The alternative is a colour parameter on createQrCode, createCroppedQrCode and showQrCode. That suits a one-off call, but the lean templates call showQrCode with only the link, and each such call would have to carry the colour along or silently lose it. With a field, those calls keep their form and pick up the chosen colour.

Another option is to tint the ImageView with a colour filter. I reject it because a plain filter on the createQrCode bitmap would also affect the white modules, since that bitmap is opaque everywhere. It would leave the bitmap itself black too, so a caller that uses the returned Bitmap directly would see no difference. Writing the colour into the pixels handles the plain and the trimmed form in the same way.

The field starts as Color.BLACK, which is 0xff000000, the very value both loops write today. A poster on which nobody sets a colour therefore gets identical pixels. The initialiser sits on the field of the class itself, so Java runs it before the body of that class's constructor, and any work started from there already sees black and not zero. Zero would matter: it is fully transparent, and the code would vanish.

Timing is the next question. The colour may arrive before the entity or after it. Before, there is no link to encode, so storing the value is enough and the next drawing uses it. After, a code is probably already on the poster, and waiting for another refresh would make the setting look broken. So the setter calls showQrCode again when an entity with a non-empty link exists. I go through showQrCode and not straight to the image view, so that a template which replaces that method still decides how its code appears. If the effective colour has not changed, the setter returns early and skips an encode that would give the same image.

I do not want the setter to run a full refresh of the poster. Only the QR image depends on this value, and a full refresh would probably start the photo load again and end in another call to the draw listener. Redrawing the code alone leaves the listener uncalled, which seems right to me because the image changes synchronously inside the setter. The caller can act as soon as it returns.

A free choice of colour brings a risk that black does not have, because scanners need dark modules on a light ground. Two inputs are dangerous. One is a colour with little or no alpha, which is easy to pass by mistake when someone writes six hex digits. The other is a pale colour, which is plausible when the value comes from a background palette. For the first I set the alpha bits to opaque. For the second I compute the usual weighted brightness from 0 to 255 and accept only values under 128, and anything else becomes black. Falling back seems kinder than throwing, since a black code always works on these posters and a crash over a shade does not.

Some values make this concrete. With 0x1a3c6e, a dark blue without alpha, the brightness is 55, so the modules become 0xff1a3c6e; under the present lines they are 0xff000000. With 0xffffe082, a pale yellow, the brightness is 222, so the code stays 0xff000000. At the border, 0x7f7f7f gives 127 and is accepted as 0xff7f7f7f, while 0x808080 gives 128 and turns black.

The brightness check has a limit that deserves a comment. It measures against white, which is the ground createQrCode paints. The trimmed code leaves its unset modules transparent, so its real contrast depends on whatever lies behind it. The setter cannot judge that, and the caller has to. The comment on createQrCode also says opaque black for set modules, which stops being true and needs to name the colour setting instead.

Tests should pin down the default first: with no colour set, both methods still write 0xff000000 for set modules, and createQrCode still writes white for the others. Then come the dark blue, the pale yellow and the two greys around the limit. Two more cases matter for order: setting the colour before the entity, and setting it afterwards, which should replace the image without the draw listener being called. Setting a colour while the entity has no link should leave the QR view alone.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Message;
@@ -118,6 +119,15 @@
      * Side length in pixels of the generated QR bitmap, chosen in init.
      */
     protected int qrCodeSize;
+    /**
+     * Brightness, from 0 to 255, at which a colour counts as too light for a QR code on white.
+     */
+    private static final int QR_CODE_BRIGHTNESS_LIMIT = 128;
+    /**
+     * Opaque colour of the set modules in generated QR codes, black unless setQrCodeColor changes
+     * it.
+     */
+    protected int qrCodeColor = Color.BLACK;
 
     protected ImageView propertyImageView;
     protected HalfTransRectangle halfTransView;
@@ -318,7 +328,7 @@
 
     /**
      * Encodes content as a QR code, qrCodeSize pixels square, with UTF-8, medium error correction
-     * and no margin. The matrix is copied row by row into ARGB pixels: opaque black for set
+     * and no margin. The matrix is copied row by row into ARGB pixels: qrCodeColor for set
      * modules, opaque white otherwise. For qrCodeSize 300, pixel (x, y) lands at index y * 300 +
      * x. Returns null, after logging, when encoding throws WriterException.
      */
@@ -340,7 +350,7 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = qrCodeColor;
                     } else {
                         pixels[y * width + x] = 0xffffffff;
                     }
@@ -390,7 +400,7 @@
                             top = y;
                             left = x;
                         }
-                        pixels[y * matrix.getWidth() + x] = 0xff000000;
+                        pixels[y * matrix.getWidth() + x] = qrCodeColor;
                     }
                 }
             }
@@ -480,6 +490,38 @@
      */
     public void showQrCode(String content) {
         qrCodeView.setImageBitmap(createQrCode(content));
+    }
+
+    /**
+     * Chooses the colour of the set modules in the QR code and redraws a code that is already on
+     * the poster. The alpha of the colour is ignored, so 0x1a3c6e and 0xff1a3c6e give the same
+     * code. A colour too light to be scanned against white is replaced by black. The code from
+     * createCroppedQrCode has a transparent background, so there the caller must also make sure
+     * that the colour stands out from what lies behind it. The draw listener is not called.
+     */
+    public void setQrCodeColor(int color) {
+        int newColor = isDarkEnoughForQrCode(color) ? (color | 0xff000000) : Color.BLACK;
+        if (newColor == qrCodeColor) {
+            return;
+        }
+        qrCodeColor = newColor;
+
+        // Without an entity or a link there is nothing to redraw yet; the next code that is
+        // generated uses the new colour.
+        if (entity != null && !TextUtils.isEmpty(entity.erQCodeLink)) {
+            showQrCode(entity.erQCodeLink);
+        }
+    }
+
+    /**
+     * Compares the weighted brightness of the colour with QR_CODE_BRIGHTNESS_LIMIT. Green counts
+     * most and blue least, as the eye sees them.
+     */
+    private static boolean isDarkEnoughForQrCode(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < QR_CODE_BRIGHTNESS_LIMIT;
     }
 
     protected void refreshContent() {
